Lexicon texts in this UI can only be fetched as fixed strings. Messages that need a value filled in, such as a count or the name of the item that failed to load, force every caller to look up a template and piece the string together by hand. That is error-prone and easy to get wrong across translations. The error dialog helper has the same gap, since it only takes a finished message. Lexicon lookups should accept values for numbered placeholders and keep today's readable fallback when a key is missing. The error dialog should be able to take a lexicon key plus values directly. Existing single-argument lookups must behave exactly as they do now.

Right now `lex(String key)` asks the module lexicon for the text of a key. If the lexicon returns null, an empty string, or the key itself, it builds a label from the key instead. It drops everything up to the last dot when that dot is past position 0 and runs `Strings.toFriendly` on the rest. That works for static labels. It offers nothing for texts that carry a value, such as "{0} events" or "Cannot load {0}". A caller wanting such a message has to fetch the template, find the placeholder and splice in the value itself. It also has to decide what to do when the key is missing and the fallback label has no placeholder at all.

`errDialog` has the matching gap. It takes a finished message string and always opens the dialog with the title "Error", one button, `BDialog.ERROR_ICON` and the throwable. An error text that names the failing item has to be assembled before the call, which pushes the same splicing work onto every error path.

I want a lookup that takes the key plus an array of values and substitutes them into numbered placeholders. The natural standard-library tool is `java.text.MessageFormat`. It uses exactly the `{0}`, `{1}` convention, so lexicon authors can reorder placeholders per language without touching code. I will use the `Object[]` form of `MessageFormat.format` rather than writing my own placeholder scanner. Hand-rolled replacement would not handle reordering, repeated indices or number formatting the way translators expect.

The signature takes `Object[]` rather than varargs. The file uses no newer language features, and `MessageFormat.format(String, Object[])` accepts an array either way. For the common single-value case I also add `lex(String key, Object arg)`, which wraps the value in a one-element array. Overload resolution stays unambiguous. The existing `lex(String)` has a different arity. A call with an actual array picks the `Object[]` overload as the more specific one. A call with a lone `null` also resolves to the array overload, which treats it as "no arguments".

Two pieces of the current body need to be shared between the plain and the formatting lookup: the "is this text missing" test and the friendly-label derivation. I pull them into two private helpers, `isMissing` and `friendly`. `lex(String)` then becomes a two-line call of them with identical semantics. The test is still null, length 0, or equal to the key. The fallback still cuts after the last dot only when `idx > 0`. So the documented behaviour, including a leading dot being kept, does not move and its comment stays true.

The fallback needs thought once values are involved. When the key is missing, `friendly(key)` yields a label with no placeholders. Returning only that label would silently drop the values, which matters most in error messages where the value is the useful part. So for a missing key with values I return the friendly label, a space, and the values joined by ", ". For example, `lex("cadr.loadFailed", new Object[] { "x" })` with no lexicon entry gives the friendly form of "loadFailed" followed by " x". Today the same caller would have got only the friendly form and then had to append "x" itself.

A second edge case is malformed lexicon text. `MessageFormat` throws `IllegalArgumentException` for a pattern such as "Count {x}", because the argument number cannot be parsed. A UI label must not take down the widget being built. So the private `format` helper catches that exception and falls back to the raw pattern plus the joined values. The user still sees something meaningful, and the broken entry is obvious on screen.

MessageFormat also treats a single apostrophe as a quote character, so lexicon text like "Can't open {0}" would not render as written. To keep every existing lookup untouched, the array overload returns `lex(key)` directly when `args` is null or empty. No text ever passes through `MessageFormat` unless the caller supplies values. Only new, placeholder-bearing entries need the doubled-apostrophe convention, and I document that in the javadoc so lexicon authors know to write ''.

For the dialog I add `errDialog(BWidget parent, String key, Object[] args, Throwable err)`. It resolves the message through the new lookup and delegates to the existing three-argument `errDialog`. Title, button count, icon and throwable handling therefore stay exactly as they are. The existing overload keeps its signature, and the arity differs, so no current call changes meaning.

The joining helper uses a `StringBuffer` and `", "` separators. It appends each value through its string conversion, so a null element shows as "null" rather than throwing. The file header comment lists what this class groups. It will say that lexicon lookups can also fill in values and that error dialogs can be opened from a lexicon key, so the summary stays accurate.

Concretely, with a lexicon entry "{0} events" for "evt.count", `lex("evt.count", new Integer(3))` yields "3 events". The current code can only return the literal "{0} events" and leave the substitution to the caller. Meanwhile `lex("evt.count")` and `lex("evt.count", new Object[0])` both still return "{0} events", unchanged.

A test should pin down several things. Single-argument lookups are unchanged for present, empty, echoed and missing keys, including a key with a leading dot. Placeholders are filled, including reordered ones such as "{1} of {0}". Null and empty argument arrays behave like the plain lookup. A missing key with values produces the friendly label followed by the joined values. A malformed pattern yields the raw text plus the values instead of an exception. A doubled apostrophe in a formatted entry comes out as a single one.

@@ -1,13 +1,16 @@
 /*
- * Groups the static UI helpers of this package: error dialogs, hyperlink commands, lexicon lookups
- * with a readable fallback, border and tool-button styling, and shared event, interval and signal
- * images. Text comes from the lexicon of the module that contains BCadrEvent.
+ * Groups the static UI helpers of this package: error dialogs (with a plain message or a lexicon
+ * key and values), hyperlink commands, lexicon lookups with a readable fallback and optional
+ * values for numbered placeholders, border and tool-button styling, and shared event, interval
+ * and signal images. Text comes from the lexicon of the module that contains BCadrEvent.
  */
 package com.ca.adr.ui;
 
 import com.ca.adr.CadrConstants;
 import com.ca.adr.event.BCadrEvent;
 import com.ca.adr.util.Strings;
+
+import java.text.MessageFormat;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BImage;
@@ -32,6 +35,15 @@
                  BDialog.ERROR_ICON, err);  
   }
 
+  /**
+   * Opens the same error dialog with a message looked up under key and filled in with args, as
+   * described for lex(String, Object[]).
+   */
+  static void errDialog(BWidget parent, String key, Object[] args, Throwable err)
+  {
+    errDialog(parent, lex(key, args), err);
+  }
+
   static Command hyperlink(BWidget owner, String label, BIcon icon, BOrd o)
   { return new HyperlinkCommand(owner, label, BImage.make(icon), o); }
 
@@ -44,14 +56,28 @@
   static String lex(String key)
   { 
     String ret = lex.getText(key);
-    if (ret == null || ret.length() == 0 || ret.equals(key))
-    {
-      int idx = key.lastIndexOf('.');
-      if (idx > 0) key = key.substring(idx+1);
-      ret = Strings.toFriendly(key);
-    }
+    if (isMissing(key, ret)) ret = friendly(key);
     return ret;
   }
+
+  /**
+   * Looks up the text for key and fills its numbered placeholders such as {0} with args, using
+   * MessageFormat rules, so a single quote in such a text must be written as two. With null or
+   * no args this is the same as lex(String). When the key is missing, the friendly label from
+   * lex(String) is followed by a space and the args joined by ", ". When the text is not a valid
+   * pattern, the raw text is followed the same way.
+   */
+  static String lex(String key, Object[] args)
+  {
+    if (args == null || args.length == 0) return lex(key);
+    String pattern = lex.getText(key);
+    if (isMissing(key, pattern))
+      return friendly(key) + " " + join(args);
+    return format(pattern, args);
+  }
+
+  static String lex(String key, Object arg)
+  { return lex(key, new Object[] { arg }); }
 
   /**
    * When invoked, it hyperlinks the owner's shell to a fixed ord. It assumes the owner sits in a
@@ -120,6 +146,42 @@
     return button;
   }
 
+  private static boolean isMissing(String key, String text)
+  {
+    return text == null || text.length() == 0 || text.equals(key);
+  }
+
+  private static String friendly(String key)
+  {
+    int idx = key.lastIndexOf('.');
+    if (idx > 0) key = key.substring(idx+1);
+    return Strings.toFriendly(key);
+  }
+
+  private static String format(String pattern, Object[] args)
+  {
+    try
+    {
+      return MessageFormat.format(pattern, args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A broken pattern still shows its text and the values instead of failing the widget.
+      return pattern + " " + join(args);
+    }
+  }
+
+  private static String join(Object[] args)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < args.length; ++i)
+    {
+      if (i > 0) buf.append(", ");
+      buf.append(args[i]);
+    }
+    return buf.toString();
+  }
+
   public static final BImage imgEvt       = BImage.make(icnEvt);
   public static final BImage imgIvl       = BImage.make(icnIvl);
   public static final BImage imgSgl       = BImage.make(icnSgl);
